The skip button on the voicemail setup screens has two rough edges. When the app is already the default SMS app, skipping closes the screen without reporting success, while the same skip after a confirmed default-SMS switch reports RESULT_OK. The calling screen therefore sees two different outcomes for the same user action. Also, nothing stops a second tap while the default-SMS request is being opened, so the request can be launched twice and its result handled twice. Skipping should end the same way on both paths, and the skip button should not start a second request while one is pending.

Today the skip listener does its shared work first. It sets the ALU setup state to DISABLED and clears the TUI password flag. Then it branches on whether the app is the default SMS provider. If it is, it saves "wasCongratulationsDisplayed" and calls finish() directly, without setResult. If it is not, it starts the set-as-default intent with TC_VM_REQUEST_SET_AS_DEFAULT_APPLICATION. Later, onActivityResult either enables btnOk, because the user declined, or saves the same setting, calls setResult(Activity.RESULT_OK) and finishes. So the "skip completed" outcome is written in two places, and the two copies differ: one leaves the Activity result at its default of RESULT_CANCELED, the other sets RESULT_OK.

Take the first example. The app is already the default SMS app and the user taps skip. Today the setting is saved and the screen finishes, and whoever started it gets RESULT_CANCELED. Now the app is not the default, the user taps skip and accepts the switch. The result comes back with the default-SMS request code, the setting is saved, and the caller gets RESULT_OK. It is the same user intent with two different results. The fix is one private helper that saves the setting, sets RESULT_OK and finishes. Both paths use it, so they cannot drift apart again.

The second problem is the button itself. btnSkip is never disabled after the listener starts the set-as-default intent. Two quick taps on a non-default device both reach startActivityForResult, because the second click is dispatched before the activity is paused. That gives two stacked requests and two calls to onActivityResult with TC_VM_REQUEST_SET_AS_DEFAULT_APPLICATION. If the first call finds the app now default, it finishes the screen. The second then runs on a finishing activity and calls setResult and finish again. If the user declines, btnOk is enabled twice. Neither outcome is intended. I want a private pending flag: set it just before launching the request and disable btnSkip at the same time. While the flag is set, a tap is logged and ignored.

The harder choice is where to clear the flag. The obvious place is the default-SMS branch of onActivityResult. But one subclass, TCVoicemailSetupFailScreen, overrides onActivityResult, and I cannot count on it calling super for this request code. If it doesn't, the flag would stay set and the skip button would stay disabled for good after a decline. onResume is safer. The platform requires every override to call super.onResume, and when the request returns, onActivityResult runs before onResume. So clearing the flag and re-enabling btnSkip in a base onResume covers every subclass. It also runs after the result has been handled. The flag only matters between the tap and the return, so there is no need to persist it across recreation. A recreated activity starts with it false, and that matches a freshly enabled button.

onResume has to check btnSkip for null. A subclass that never calls initSkipButton, or calls it later than expected, would otherwise crash on resume. The check only acts when the flag is set, and the flag can only be set by a listener that already dereferences btnSkip. So the null check is purely defensive and costs nothing in the normal case.

The default-SMS request is probably shown as a translucent system dialog. In that case this activity is paused but not stopped, and onResume is still the callback that fires on return, so the reasoning holds. If the user declines, the existing branch in onActivityResult enables btnOk exactly as before. onResume then re-enables btnSkip, so the user can try skipping again, which is the same as today.

Second example: a non-default device with a double tap. Under the new code, the first tap disables DISABLED-state handling from repeating? No: the first tap writes the DISABLED state, sets the flag, disables btnSkip and launches one request. The second tap, if it was already queued, sees the flag, logs and returns without touching the ALU state again. On return there is one onActivityResult and then onResume. So there is a single finish with RESULT_OK if the user accepted, or an enabled btnOk and btnSkip if the user declined.

The other request codes in onActivityResult keep their current behaviour: setResult(RESULT_OK) and finish, without saving the congratulations setting. VoicemailEnterPassword and TCVoicemailSetupScreen call super.onActivityResult for their own codes, so they must see no change there. The comment above that method stays accurate. The one change a caller can see is that skipping on an already-default device now reports RESULT_OK instead of RESULT_CANCELED. The task asks for exactly that, and since the other skip path already returns RESULT_OK, it is unlikely that anything depends on the old value.

A test should pin down three things. First, skipping when the app is already default finishes with RESULT_OK and stores the congratulations setting. Second, two taps on a non-default device launch exactly one activity with TC_VM_REQUEST_SET_AS_DEFAULT_APPLICATION. Third, after a declined switch followed by onResume, btnSkip and btnOk are both enabled and a new skip tap launches the request again.

@@ -23,6 +23,8 @@
     protected boolean isTurnOnProcess;
     protected Button btnSkip;
     protected Button btnOk;
+    // True from the moment skip launches the default SMS request until this screen resumes again.
+    private boolean isSkipPending;
 
 
     @Override
@@ -43,6 +45,10 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSkipPending) {
+                    Log.i(TAG, "skip ignored, default SMS request already pending.");
+                    return;
+                }
                 Log.i(TAG, "skip ALU setup -> save OFFLINE ALU state.");
                 // ALU setup is disabled before the default-SMS check, so the skip stays saved even
                 // if the user then declines the switch.
@@ -51,15 +57,40 @@
                     AluUtils.setIsPasswordChangedInTUI(false);
                 }
                 if (ApplicationUtils.isAppDefaultSMSProvider(TCVMSkipScreen.this)) {
-                    MetaSwitchSettings.INSTANCE.saveInSettings("wasCongratulationsDisplayed", true, true);
-                    finish();
+                    completeSkip();
                 } else {
                     Intent setAsDefault = ApplicationUtils.getSetAsDefaultSmsApplicationIntent(TCVMSkipScreen.this);
+                    // Block further skips until the request returns; onResume re-enables the button.
+                    isSkipPending = true;
+                    btnSkip.setEnabled(false);
                     // Request code 151 is matched in onActivityResult.
                     startActivityForResult(setAsDefault, IRequestCodes.TC_VM_REQUEST_SET_AS_DEFAULT_APPLICATION);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume runs after onActivityResult, so the skip can be retried even when a subclass
+        // handles the default SMS result itself.
+        if (isSkipPending) {
+            isSkipPending = false;
+            if (btnSkip != null) {
+                btnSkip.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Ends a completed skip the same way on every path: marks congratulations as shown and
+     * finishes with RESULT_OK.
+     */
+    private void completeSkip() {
+        MetaSwitchSettings.INSTANCE.saveInSettings("wasCongratulationsDisplayed", true, true);
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
@@ -70,10 +101,9 @@
         // Any other request code, or a completed switch, finishes with RESULT_OK.
         if (requestCode == IRequestCodes.TC_VM_REQUEST_SET_AS_DEFAULT_APPLICATION && !ApplicationUtils.isAppDefaultSMSProvider(this)) {
             btnOk.setEnabled(true);
+        } else if (requestCode == IRequestCodes.TC_VM_REQUEST_SET_AS_DEFAULT_APPLICATION) {
+            completeSkip();
         } else {
-            if (requestCode == IRequestCodes.TC_VM_REQUEST_SET_AS_DEFAULT_APPLICATION) {
-                MetaSwitchSettings.INSTANCE.saveInSettings("wasCongratulationsDisplayed", true, true);
-            }
             setResult(Activity.RESULT_OK);
             finish();
         }
